Passing a PaymentSummary through a Parcel sends both the creation date and the amount through Java serialization. Each entry therefore carries class metadata for two simple values, and reading it back depends on unchecked casts and reflection. That is wasteful for payment histories, where many entries may share one size-limited transaction. Entries should travel in a compact form that uses only plain Parcel values. The creation time must survive to the millisecond and the amount exactly, including trailing zeros, and broken data must still fail loudly. It is acceptable that createdAt always comes back as a plain java.util.Date.

The parcel code treats the six fields unevenly. The id goes through writeInt, and the context, status and type go through writeString, but createdAt and amount go through writeSerializable. The constructor mirrors that with readSerializable and a cast to Date or BigDecimal. The round trip works today, so this is not a correctness bug. The problem is what those two calls cost and how little they guarantee.

writeSerializable runs a full ObjectOutputStream for every value. The resulting stream holds the class name, the serialVersionUID and the field descriptors as well as the data. For a BigDecimal that includes the nested BigInteger and its own descriptors. Nothing is shared between entries, because each call starts a new stream. A payment history is a list of such entries, and Binder transactions have a limited buffer, so the metadata is repeated for every row exactly where space is scarce. On the reading side, the object is rebuilt by reflection and then cast without a check at compile time. The untyped readSerializable is also deprecated on recent Android versions.

Both values have a small exact representation. A Date is a count of epoch milliseconds, which fits in one Long. A BigDecimal is defined by an unscaled BigInteger and an Int scale. I therefore write the date with writeLong, and the amount as its scale followed by the two's complement bytes of its unscaled value. Reading reverses this with Date(readLong()) and BigDecimal(unscaledValue, scale).

Take an amount of 12.50 created at epoch millisecond 1600000000000. Under the present lines, both values become separate serialization streams full of descriptors. Under the new lines, the date is the single Long 1600000000000. The amount is the Int 2 followed by a two-byte array holding 0x04 0xE2, which is 1250. Reading gives BigInteger 1250 with scale 2, which is 12.50 again. A negative amount such as -0.05 becomes scale 2 and the single byte 0xFB, and BigInteger's byte array constructor restores the sign.

The surrounding code already uses writeString, so sending the amount as text is the obvious alternative. BigDecimal.toString also round-trips exactly, so that would be correct, but it formats and parses digits for no benefit. It also invites someone to replace it later with toPlainString, which loses a negative scale. A Double is out of the question for money. Keeping the scale explicit matters because BigDecimal.equals distinguishes 12.50 from 12.5. PaymentSummary is a data class, so an entry whose scale was normalised on the way would no longer equal the one that was sent.

I put the encoding into four private extension functions on Parcel inside CREATOR, one pair for the date and one pair for the amount. The constructor delegates straight to the primary constructor, so it cannot call instance methods, but it can call companion members. Each pair stands together, which makes it easy to see that the two sides agree. This matters more now, because the amount occupies two slots in the parcel instead of one. The overall field order stays as it is, and so does the type, which is still written by constant name and read with valueOf.

Failures should stay loud. Today a null date or amount fails at the cast, and a null string fails at the !! operator. In the new form the date is a primitive and cannot be null. A null byte array for the amount fails at createByteArray()!!, and an empty one makes BigInteger throw a NumberFormatException. Neither case turns quietly into zero. I reword the constructor comment so that it covers the amount bytes, and I extend the file header to describe how the two values travel.

One difference is visible to callers. Serialization preserves the runtime class, so a java.sql.Timestamp stored in createdAt comes back as a Timestamp today, including its nanoseconds. After the change it comes back as a plain Date with millisecond precision. The property is declared as Date, so that is all the type promises. The parcel layout also changes. SortedPaymentSummary embeds an entry by calling paymentSummary.writeToParcel, so it probably reads it back through this class's constructor or CREATOR, and that still has to be checked. Parcels are not meant for persistent storage, so no saved data should depend on the old layout.

A test should write an entry, reset the data position, read it through CREATOR and expect an equal object. Useful amounts are 12.50, zero, -0.05, a value with a negative scale such as 1E+3, and one whose unscaled value exceeds a Long. Another case should write two entries back to back, followed by a marker Int, and read all three. That would show that the reader consumes exactly what the writer produced, which nested use relies on.

@@ -2,13 +2,16 @@
  * Holds one payment entry (id, time, context, amount, status and credit/debit type) as a
  * Parcelable so it can pass between Android components. The parcel constructor must read fields in
  * exactly the order writeToParcel writes them. CREATOR hands that constructor to the framework.
- * The type travels by constant name, while fromValue maps the lowercase wire values.
+ * The date travels as epoch milliseconds and the amount as its scale plus unscaled value, so no
+ * field goes through Java serialization. The type travels by constant name, while fromValue maps
+ * the lowercase wire values.
  */
 package com.symemex.beautybell.module.payment.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 data class PaymentSummary(
@@ -21,14 +24,14 @@
 ): Parcelable {
 
     /**
-     * Mirrors writeToParcel field by field; a null string or an unknown enum name throws instead
-     * of falling back to a default.
+     * Mirrors writeToParcel field by field; a null string, missing amount bytes or an unknown
+     * enum name throws instead of falling back to a default.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
         parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readString()!!,
         TransactionType.valueOf(parcel.readString()!!)
     )
@@ -58,9 +61,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeSerializable(createdAt)
+        parcel.writeDate(createdAt)
         parcel.writeString(context)
-        parcel.writeSerializable(amount)
+        parcel.writeAmount(amount)
         parcel.writeString(status)
         // Writes the constant name ("CREDIT"), not the "credit" value, because the constructor
         // reads it back with valueOf.
@@ -79,5 +82,39 @@
         override fun newArray(size: Int): Array<PaymentSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the instant as epoch milliseconds, which is all the precision a plain Date has.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeDate; always gives a plain Date, even if a subclass was written.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        /**
+         * Writes the scale and then the unscaled value in two's complement, e.g. 12.50 gives 2 and
+         * the bytes of 1250. The scale has to survive because 12.50 and 12.5 are not equal as
+         * BigDecimal, and so two summaries holding them are not equal either.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Counterpart of writeAmount; missing bytes throw instead of becoming zero.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
